Refreshing the store balance can return coins that belong to a different account. `refreshBalance` passes on whatever balance the forced sync brings back and never checks whose channel it is, or whether the user changed while the sync was running. The balance stream already refuses such a balance. After an account switch in the middle of a refresh, the store could therefore treat the previous user's coins as the new user's. A refresh should give a balance only when it belongs to the user who started it and that user is still current, and no balance otherwise.

`refreshBalance` calls `MyChannelSyncManager.syncMyChannel` with `force = true` and reads `ucoinBalance` from the result. The only case it guards against is a null channel. The current uid plays no part, so the function cannot tell a balance that belongs to the current user from one that does not. A forced sync probably goes to the server, which leaves a real window in which the user can log out or switch accounts.

`currentUserAccountBalances` answers the same question more carefully. It takes the balance only if `channelID` equals the uid, `channelType` is 1, and a second call to `currentUid()` still gives the same uid after the lookup. So the two ways of getting a balance disagree about what counts as the user's own. The slower one, where a switch is more likely, is the one without the check.

Suppose user "u1" starts a refresh, the sync returns the channel "u1" of type 1 with a balance of 500, and the user switches to "u2" before it returns. Today the result is 500, although "u2" is now logged in. With the change the uid is read as "u1" before the sync, the channel matches it, but the second read gives "u2", so the result is null. If nobody switches, both reads give "u1" and the result is 500, as it is today.

I could copy the three conditions into `refreshBalance`, but then the rule would exist twice and could drift apart again. Instead I move it into one private extension on `WKChannel`, `balanceOwnedBy`, and use it in both places. For the stream this is a pure move: the comparisons run in the same order, and `currentUid()` is still called last, after the lookup. The extension also rejects a blank uid. The stream already filters that out before `readChannel`, so nothing changes there, but the refresh needs it because a blank uid would otherwise match a channel with a blank ID.

Another option is to have `refreshBalance` read the balance through `ChannelRepository` after the sync. I decide against it because the function's comment promises the value from the channel that the sync returned. Going through the repository would make the result depend on whether the sync has already stored that channel, which is a separate question from ownership.

The uid has to be read before the sync starts. Reading it only afterwards would also reject a channel "u1" when "u2" is current, but it would accept a channel "u2" in a refresh that "u1" started. I want the result tied to the user who asked for it, which is how the stream treats a lookup. The cost is that a switch during the sync gives null even if the returned channel happens to belong to the new user. That is the safe side to err on, and the next refresh for that user starts with the right uid.

`ApiStoreRepository` calls `refreshBalance()` without arguments, and the signature stays `Long?`, so it compiles as before. Null is already a possible result, but it now also covers a foreign channel, a blank uid and a switch during the sync. The sync itself still runs in every case, with the same arguments. One assumption remains to be checked: the channel that `syncMyChannel` returns must have its `channelID` and `channelType` filled in the way the stored one does. That is probably so, but if it were not, a normal refresh would come back null.

To make this testable without the singletons, the logic goes into the internal function `refreshedUserBalance`, which takes `currentUid` and the sync as parameters, just as the stream functions take theirs. Tests should pin down that a matching channel gives its balance, and that null results from a null channel, a different `channelID`, a type other than 1, and a blank uid paired with a blank channel ID. The most important case changes the uid inside the sync lambda and expects null.

@@ -2,7 +2,8 @@
  * Turns channel refresh and update events into a stream of the current user's coin balance, read
  * from the stored channel of type 1 whose ID equals the user's uid. The class merges both event
  * sources into currentUserAccountBalances and runs it on the Default dispatcher.
- * currentUserBalances narrows that stream to the balance alone.
+ * currentUserBalances narrows that stream to the balance alone. refreshBalance forces a sync and
+ * applies the same ownership rule to the channel it returns.
  */
 package com.chat.store.data
 
@@ -34,12 +35,14 @@
         ).flowOn(Dispatchers.Default)
 
     /**
-     * The result comes from the forced sync's returned channel, not from a repository read; it is
-     * null when the sync returns null.
+     * The result comes from the forced sync's returned channel, not from a repository read. It is
+     * null when the sync returns null, when the channel is not the user's own type 1 channel, or
+     * when the user changed during the sync.
      */
     suspend fun refreshBalance(): Long? {
-        return MyChannelSyncManager.syncMyChannel("store-balance", force = true)
-            ?.ucoinBalance
+        return refreshedUserBalance(currentUid = UserSpUtils::getUid) {
+            MyChannelSyncManager.syncMyChannel("store-balance", force = true)
+        }
     }
 }
 
@@ -59,12 +62,7 @@
             uid = uid,
             balance = uid.takeIf { it.isNotBlank() }
                 ?.let(readChannel)
-                ?.takeIf { channel ->
-                    channel.channelID == uid &&
-                        channel.channelType == 1.toByte() &&
-                        currentUid() == uid
-                }
-                ?.ucoinBalance,
+                ?.balanceOwnedBy(uid, currentUid),
         )
     }
 }
@@ -80,3 +78,24 @@
     currentUserAccountBalances(channelUpdates, currentUid, readChannel)
         .map { it.balance }
         .distinctUntilChanged()
+
+internal suspend fun refreshedUserBalance(
+    currentUid: () -> String,
+    syncChannel: suspend () -> WKChannel?,
+): Long? {
+    // Read the uid before the sync so the result stays tied to the user who asked for it.
+    val uid = currentUid()
+    return syncChannel()?.balanceOwnedBy(uid, currentUid)
+}
+
+/**
+ * The balance if this is the type 1 channel of [uid] and [uid] is still the current user,
+ * otherwise null. Call it after the lookup or sync, so that a user change meanwhile is noticed.
+ */
+private fun WKChannel.balanceOwnedBy(uid: String, currentUid: () -> String): Long? =
+    takeIf { channel ->
+        uid.isNotBlank() &&
+            channel.channelID == uid &&
+            channel.channelType == 1.toByte() &&
+            currentUid() == uid
+    }?.ucoinBalance
